In the Solaris native partition properties panel, each value is meant to sit directly under its label, with a small gap before the next label. That only holds when the panel is exactly as tall as it needs to be. Given any extra height, labels and values drift apart and it gets harder to see which value belongs to which label.

Keep each pair together and leave spare height below the whole list. At natural height the panel should look as it does now. If it is squeezed below that, the last field may give up its room first.

The panel is a single GridBagLayout column of eight rows: four labels and four read-only fields, alternating. The comment beside the insets states the intent: a label has a 10-pixel gap above it, and its value sits directly under it. The insets agree with that, 10 on top for labels and 0 everywhere for values. The vertical weight does not.

`weighty` is set to 1.0 once and then passed to every `Utilities.constrain` call, for labels and fields alike. GridBagLayout shares spare height among rows in proportion to their weights, so all eight rows grow equally. Every component is also anchored WEST, which centres it vertically within its cell. A taller row therefore puts half its extra space above the component and half below it, including on the boundary between a label and its own value.

Take a panel that gets 80 pixels more than its preferred height. Under the present lines each row receives 10 of them, so 5 pixels open up under the Partition Id label and another 5 above its field. The value is now 10 pixels from its label instead of 0. Between that field and the Active label there are 5 pixels, the 10-pixel inset and 5 more, which makes 20. With 160 spare pixels the two distances become 20 and 30, so the grouping that ties a value to its label fades as the panel grows.

With the new lines, the same 80 pixels all go to the row holding the Length value, because that is the only row with a vertical weight. That field is anchored NORTHWEST, so it stays at the top of its row and the 80 pixels end up beneath it. The label-to-value distance stays 0 and the value-to-next-label distance stays 10, and the same is true with 160. How much spare height occurs in practice depends on how the base dialog places and sizes this panel, which still has to be checked, but the panel should not rely on being given exactly its preferred height.

Setting every weight to zero looks like the smallest fix, but it is wrong. When no row has any weight, GridBagLayout centres the whole grid in the container, so the pairs would stay together while the list floated in the middle of a tall panel. One row has to absorb the surplus, and the last one is the only choice that keeps it out of the list.

I considered an empty filler component in a ninth row. It would work, but it adds a component that exists only for layout, and it would pass a new kind of component to `Utilities.constrain`, which this method only uses with labels and text fields. Weighting the last value gives the same result with what is already there. It does make the anchor matter: with WEST the Length field would be centred in its enlarged row and drift away from its label, which is the very fault being fixed. The horizontal fill leaves the field's height alone, so it does not stretch downwards either.

The rule about weights and anchors now differs between labels, ordinary values and the last value. Spelling it out in eight separate calls would invite a mistake the next time a property is inserted, and the row counter is already advanced by hand before all but the first of them. I therefore put the placement of one label and its value into a small private method that takes the row to start at and whether this is the last property, and returns the next free row. The four properties call it in the same order as today. `gridx`, the insets and the weights no longer need to live in `getPropertiesPanel`, and the comment about the 10-pixel gap moves along with the insets it describes.

At exactly the preferred height nothing changes. There is no surplus to share, so the weights have no effect, and a value's cell is as tall as the field itself, so WEST and NORTHWEST put it in the same spot. The horizontal weight stays at 0.5 and the fields keep their horizontal fill; with a single column, that one column still takes all the spare width. The label's preferred width is still set before it is placed.

The opposite case does shift a little. GridBagLayout also uses the weights to spread a shortfall, so a panel squeezed 16 pixels below the height it needs currently takes 2 pixels from each row. With the weight on one row, the Length field loses all 16 and the other rows keep their full height. I accept that: a dialog this small should rarely be squeezed, and clipping every row slightly is no better for the reader. Still, it is a visible difference and worth stating plainly.

The texts stay as they are. The partition identifier and starting offset are still shown as plain decimal numbers, the active flag still picks `LB_Yes` or `LB_No`, and the length still goes through `Utilities.sizeToString`. Each field is also still made non-editable before it is placed. `ECVolumesHelper` creates this dialog with a single `propArgs` argument, and that constructor call is unaffected, because the new method is private and `getPropertiesPanel` keeps its signature.

A test should build the panel, give it its preferred width and its preferred height plus 80, and lay it out. For each of the four pairs, the bottom of the label should equal the top of its field. For each of the first three fields, the next label should start 10 pixels below it. The first label should sit 10 pixels from the top, which would catch the centred grid that all-zero weights produce.

The same checks at the exact preferred height should give the same positions, pinning down that the usual appearance is unchanged. Comparing the positions at two different surplus heights is also useful, since none of the eight components should move when only the spare space grows. Because the panel comes from a dialog, such a test probably needs an environment with a display.

@@ -86,19 +86,11 @@
         DefaultTextField txtPartId, txtActive, txtStartingOffset,
         txtLength;
         
-        int gridx, gridy;
-        double weightx, weighty;
-        Insets labeloffset, valueoffset;
+        int gridy;
         
         generalPanel = new JPanel();
         generalPanel.setLayout(new GridBagLayout());
-        // Labels get a 10-pixel top gap from the previous value, and values sit directly under
-        // their labels.
-        labeloffset = new Insets(10, 0, 0, 0);
-        valueoffset = new Insets(0, 0, 0, 0);
-        gridx = gridy = 0;
-        weightx = 0.5;
-        weighty = 1.0;
+        gridy = 0;
         
         lblPartId = new CommonLabel(LBc_PartitionId);
         Dimension prefsize = new Dimension(lblPartId.getPreferredSize());
@@ -106,59 +98,57 @@
         // minimum width of the single shared column.
         prefsize.width = 250;
         lblPartId.setPreferredSize(prefsize);
-        Utilities.constrain(lblPartId, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
-        labeloffset, weightx, weighty, 1, 1);
         // The integer partition identifier is shown as decimal text; for example, 2 is shown as
         // "2".
         txtPartId = new DefaultTextField(new Integer(m_solNativePart.getPartitionIdentifier()).toString());
         txtPartId.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtPartId, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
-        valueoffset, weightx, weighty, 1, 1);
+        gridy = addLabeledValue(generalPanel, lblPartId, txtPartId, gridy, false);
         
         lblActive = new CommonLabel(LBc_Active);
-        gridy++;
-        Utilities.constrain(lblActive, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
-        labeloffset, weightx, weighty, 1, 1);
         // The boolean is rendered with the localized Yes or No strings, the same ones the
         // partitions table uses.
         txtActive = new DefaultTextField(m_solNativePart.getActive() ? LB_Yes : LB_No);
         txtActive.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtActive, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
-        valueoffset, weightx, weighty, 1, 1);
+        gridy = addLabeledValue(generalPanel, lblActive, txtActive, gridy, false);
         
         lblStartingOffset = new CommonLabel(LBc_StartingOffset);
-        gridy++;
-        Utilities.constrain(lblStartingOffset, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
-        labeloffset, weightx, weighty, 1, 1);
         // The offset is shown as a raw number, for example "2048", while the length below goes
         // through sizeToString.
         txtStartingOffset = new DefaultTextField(new Long(m_solNativePart.getOffset()).toString());
         txtStartingOffset.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtStartingOffset, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
-        valueoffset, weightx, weighty, 1, 1);
+        gridy = addLabeledValue(generalPanel, lblStartingOffset, txtStartingOffset, gridy, false);
         
         lblLength = new CommonLabel(LBc_Length);
-        gridy++;
-        Utilities.constrain(lblLength, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
-        labeloffset, weightx, weighty, 1, 1);
         // The length is formatted with the same size formatting the disk dialogs use.
         txtLength = new DefaultTextField(Utilities.sizeToString(m_solNativePart.getLength()));
         txtLength.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtLength, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
-        valueoffset, weightx, weighty, 1, 1);
+        addLabeledValue(generalPanel, lblLength, txtLength, gridy, true);
         
         return generalPanel;
     }
+    
+    /**
+     * Places a label at row gridy and its value in the row below, and returns the next free row.
+     * Only the value of the last property takes spare height, and it stays at the top of its row,
+     * so the spare height ends up below the whole list instead of between labels and values.
+     */
+    private static int addLabeledValue(JPanel panel, CommonLabel label,
+            DefaultTextField value, int gridy, boolean last)
+    {
+        // Labels get a 10-pixel top gap from the previous value, and values sit directly under
+        // their labels.
+        Insets labeloffset = new Insets(10, 0, 0, 0);
+        Insets valueoffset = new Insets(0, 0, 0, 0);
+        double weightx = 0.5;
+        double valueWeighty = last ? 1.0 : 0.0;
+        
+        Utilities.constrain(label, panel, 0, gridy,
+        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
+        labeloffset, weightx, 0.0, 1, 1);
+        Utilities.constrain(value, panel, 0, gridy + 1,
+        java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL,
+        valueoffset, weightx, valueWeighty, 1, 1);
+        
+        return gridy + 2;
+    }
 }
